The brewing-mix recipe spells out the same small steps in more than one place. Both codecs pull the reagent back out of the host recipe's wrapped ingredient with identical inline lambdas. The constructor builds the host recipe's input, reagent and display output inline inside the super call, with the rules about each scattered in comments. If the reagent's wrapping or the accepted containers ever change, every copy must be found and kept in step. I would like each of these pieces defined once and named, with the constructor and both codecs reading plainly. Recipe files, network data and the recipe's behaviour must not change.

The recipe keeps three values that matter for serialisation: the potions predicate, the reagent ingredient and the result contents. The predicate and the result sit in their own fields and have getters, so both codecs use method references for them. The reagent has no field of its own. It only lives inside the PotionIngredient that the constructor hands to the host BrewingRecipe, so both CODEC and STREAM_CODEC recover it with the same lambda, `recipe -> recipe.getReagent().ingredient()`.

That lambda is the duplication I want to remove first. It encodes a fact about how the constructor wraps the reagent. Today that fact is written down three times: once in the constructor, where `new PotionIngredient(reagent, Optional.empty())` is built, and twice in the codecs that undo it. A getter next to `getPotion` and `getResult`, which I'll call `getReagentIngredient`, states the unwrapping once. Both codecs can then use a method reference, and all three fields in each codec read the same way. The doc comment on CODEC says the reagent "comes out of the wrapped PotionIngredient". That stays true, but it should now point at the getter that does the unwrapping.

The second piece is the super call. It holds three fairly long expressions. The input accepts a potion or splash potion and carries the predicate. The reagent is wrapped with an empty potion filter. The display output is a plain potion template with the result patched in. The comment about the reagent's empty filter sits above the whole super call, not next to the line it explains. I want a small private static helper for each of the three parts: `inputFor`, `reagentFor` and `displayOutputFor`. Each gets its own doc comment, so the reason for the empty filter sits beside the code that creates it. The constructor then becomes a one-line super call that names what each argument is.

The helpers have to be static, because they run in the arguments to `super(...)` before the instance exists. Java allows static calls there, and they only take the constructor's parameters, so nothing touches `this` early. The helpers use only types that are already imported: Ingredient, Items, Optional, PotionIngredient, ItemStackTemplate, DataComponentPatch and DataComponents. All of those imports stay in use, so the import list does not change.

I also considered making the accepted-containers ingredient, `Ingredient.of(Items.POTION, Items.SPLASH_POTION)`, a static constant. That would run `Ingredient.of` during class initialisation, which depends on when the class is first loaded relative to item registration. The gain is not worth that risk. Keeping it inside `inputFor` builds it exactly when it is built today, once per constructed recipe.

Another option is to store the reagent Ingredient in its own field, like potion and result, and drop the unwrapping entirely. That would keep a second copy of state the host recipe already holds, and the two could in principle differ. Reading it back from `getReagent()` keeps one source of truth. It also keeps the round-trip the CODEC comment promises: what the constructor wrapped is exactly what the getter unwraps.

The order of STREAM_CODEC's fields must match the constructor's parameters: potion, reagent, result. Only the reagent getter expression changes, so the positional mapping to `EarthifyBrewingMixRecipe::new` stays as it is. The field names "potion", "reagent" and "result" in CODEC stay as they are too, so existing recipe JSON and the bytes sent to clients do not change. The public constructor keeps its signature. The data provider that calls `new EarthifyBrewingMixRecipe(potion, ingredient, result)` compiles and behaves as before.

Here is an example. Take a recipe built with a predicate matching one potion, a reagent ingredient of a single item, and some result contents. Today, encoding it with CODEC writes the predicate from `getPotion()`, the reagent from `getReagent().ingredient()` (the same Ingredient instance passed in) and the result from `getResult()`. After the change, the reagent comes from `getReagentIngredient()`, which runs exactly `getReagent().ingredient()`, so the encoded map is identical. The same holds for the stream codec. Decoding either one calls the same constructor, and the super call now receives `inputFor(potion)`, `reagentFor(reagent)` and `displayOutputFor(result)`. These build the same three objects the inline expressions built.

The second example is at brew time. A splash potion holding a matching potion is brewed with the reagent. `assemble` is untouched: it copies the input with count 1 and replaces POTION_CONTENTS with result, so the output is still a splash potion holding the result. The displayed output from `displayOutputFor` is still a plain potion, which is what the comment in `assemble` says. That comment stays correct.

There is one edge case in naming. BrewingRecipe already exposes `getReagent()` returning the PotionIngredient, so the new getter must not shadow or override it. `getReagentIngredient` is a distinct name with a different return type, so there is no clash. It is public so other code can read the plain reagent the same way the codecs do. This is additive and changes nothing callers see today.

A test should pin down the round-trip. It should encode a recipe with CODEC and decode it, and do the same with STREAM_CODEC over a registry-aware buffer. It should then check that predicate, reagent ingredient and result come back equal, and that `getReagentIngredient()` equals the ingredient passed to the constructor. A second check should confirm that the input PotionIngredient still accepts both a potion and a splash potion, and that the display output is a plain potion whose contents are the result.

@@ -35,9 +35,9 @@
 public class EarthifyBrewingMixRecipe extends BrewingRecipe {
 
     /**
-     * Each field's getter reads back what the constructor kept, and the reagent comes out of the
-     * wrapped PotionIngredient. Writing a recipe and reading it again therefore gives the same
-     * three values.
+     * Each field's getter reads back what the constructor kept; the reagent getter unwraps it from
+     * the host recipe's PotionIngredient. Writing a recipe and reading it again therefore gives the
+     * same three values.
      */
     public static final MapCodec<EarthifyBrewingMixRecipe> CODEC =
             RecordCodecBuilder
@@ -45,7 +45,7 @@
                             instance -> instance
                                     .group(
                                             PotionsPredicate.CODEC.fieldOf("potion").forGetter(EarthifyBrewingMixRecipe::getPotion),
-                                            Ingredient.CODEC.fieldOf("reagent").forGetter(recipe -> recipe.getReagent().ingredient()),
+                                            Ingredient.CODEC.fieldOf("reagent").forGetter(EarthifyBrewingMixRecipe::getReagentIngredient),
                                             PotionContents.CODEC.fieldOf("result").forGetter(EarthifyBrewingMixRecipe::getResult)
                                     )
                                     .apply(instance, EarthifyBrewingMixRecipe::new)
@@ -58,7 +58,7 @@
             PotionsPredicate.STREAM_CODEC,
             EarthifyBrewingMixRecipe::getPotion,
             Ingredient.CONTENTS_STREAM_CODEC,
-            recipe -> recipe.getReagent().ingredient(),
+            EarthifyBrewingMixRecipe::getReagentIngredient,
             PotionContents.STREAM_CODEC,
             EarthifyBrewingMixRecipe::getResult,
             EarthifyBrewingMixRecipe::new
@@ -72,13 +72,7 @@
      * the recipe is a potion holding the result.
      */
     public EarthifyBrewingMixRecipe(PotionsPredicate potion, Ingredient reagent, PotionContents result) {
-        // Only the input carries the potions predicate. The reagent's potion filter is empty, so
-        // any stack that matches the ingredient fits.
-        super(
-                new PotionIngredient(Ingredient.of(Items.POTION, Items.SPLASH_POTION), Optional.of(potion)),
-                new PotionIngredient(reagent, Optional.empty()),
-                new ItemStackTemplate(Items.POTION, DataComponentPatch.builder().set(DataComponents.POTION_CONTENTS, result).build())
-        );
+        super(inputFor(potion), reagentFor(reagent), displayOutputFor(result));
         this.potion = potion;
         this.result = result;
     }
@@ -89,6 +83,37 @@
 
     public PotionContents getResult() {
         return result;
+    }
+
+    /**
+     * The reagent ingredient as it was given to the constructor, unwrapped from the host recipe's
+     * PotionIngredient. Both codecs write the reagent through this getter.
+     */
+    public Ingredient getReagentIngredient() {
+        return getReagent().ingredient();
+    }
+
+    /**
+     * The host recipe's input: a potion or splash potion holding one of the potions. Only the input
+     * carries the potions predicate.
+     */
+    private static PotionIngredient inputFor(PotionsPredicate potion) {
+        return new PotionIngredient(Ingredient.of(Items.POTION, Items.SPLASH_POTION), Optional.of(potion));
+    }
+
+    /**
+     * The host recipe's reagent. Its potion filter is empty, so any stack that matches the
+     * ingredient fits.
+     */
+    private static PotionIngredient reagentFor(Ingredient reagent) {
+        return new PotionIngredient(reagent, Optional.empty());
+    }
+
+    /**
+     * The output shown for the recipe: always a plain potion holding the result.
+     */
+    private static ItemStackTemplate displayOutputFor(PotionContents result) {
+        return new ItemStackTemplate(Items.POTION, DataComponentPatch.builder().set(DataComponents.POTION_CONTENTS, result).build());
     }
 
     @Override
